When a dogfooding upload fails, the only sign of it is a short "Upload failed" toast. DebugUtils stores the timestamps of successful uploads only, so a failed item later looks exactly like one that nobody ever tried to send, and testers easily lose it.

Please remember failed uploads as well, and let screens ask for their timestamps through `getDogfoodingFailedList(context)`, alongside `getDogfoodingUploadedList`. An item should leave the failed list once its upload succeeds. A failed repeat of an already uploaded item must not mark it as failed. Uploaded timestamps already stored on devices must keep working unchanged.

The callback in `sendDogFooding` receives `isUploaded` and treats the two outcomes very differently. On true it calls `addUploadedTimestamp`, which writes to shared preferences. On false it only picks the text "Upload failed" for a toast with `Toast.LENGTH_SHORT` and passes false to `onDone`. Once the toast is gone, this code keeps nothing that tells a failed attempt from no attempt at all.

That matters because the stored timestamps are what the rest of the app has to go on. The history view and the listening detail screen both check whether `getDogfoodingUploadedList` contains an item's timestamp. For a failed item the answer is no, which is also the answer for an item that was never sent. A screen that wants to offer a retry therefore has nothing to read, so the missing information has to be recorded here, where the result arrives.

I want a second list of timestamps, stored under its own key. The alternative is to turn the existing array into objects that carry a status, but the value under `key_uploaded_timestamps` is already saved on devices as a plain array of numbers. Objects in that array would make `asLong` throw, and existing data would need migrating. With a separate `key_failed_timestamps` the old value keeps its format, and a device without the new key simply has no failed uploads yet.

The reading code can serve both lists if it takes the key as a parameter. `getUploadedTimestamps` becomes `getTimestamps(context, key)`, and the conversion to `List<Long>` moves into `getTimestampList(context, key)`. `getDogfoodingUploadedList` keeps its name, parameter and return type and delegates with the uploaded key, so its callers compile as before and get the same result for the same stored text. `getDogfoodingFailedList` does the same with the failed key. A missing failed key also needs no special case: the default text "{}" is not an array, so `asJsonArray` throws and the existing fallback returns an empty `JsonArray`.

On the writing side, `recordUploadResult` replaces `addUploadedTimestamp` and is called for both outcomes. On success it adds the timestamp to the uploaded array as today and takes it out of the failed set. Both values go through one editor and one `apply()`, so no reader can find the item in the uploaded list while it is still in the failed one. Two separate `apply()` calls would leave such a gap for no benefit.

The case that needs a decision is a repeat upload that fails after an earlier one succeeded. The data has already arrived once, so calling the item failed would be misleading, and a screen that checks both lists would get contradictory answers. I therefore add a timestamp to the failed set only if `getDogfoodingUploadedList` does not contain it. The toast still says "Upload failed" in that case, because it describes the attempt that has just ended.

For the failed timestamps I work with a `Set<Long>` rather than a `JsonArray`. Plain `Long` values give exact comparison when I add or remove one, whereas Gson's equality between a parsed number and a fresh `Long` depends on how it represents parsed numbers. A Kotlin set prints as text like [1, 2], which is the same form that the uploaded value already uses, and adding an existing element keeps its position. The uploaded value still goes through the `JsonArray`, because converting it to `Long` first would empty the whole list if one element were not a number, and the next write would then erase the good entries too.

Take a device whose uploaded value is [1000] and an item with timestamp 2000 whose upload fails. Under the present lines nothing is written, so the uploaded list is still [1000] and the failure is lost. Under the new lines the uploaded list is also [1000], but the failed list is now [2000]. If the retry succeeds, the uploaded value becomes [1000, 2000] and the failed value becomes [], which parses back to an empty list.

Now take the same device and send item 1000 again, this time with a failing upload. The present lines leave [1000] as it is. The new lines also leave it, and the failed list stays empty because 1000 is already uploaded. If item 2000 instead fails twice in a row, the failed list holds 2000 once, since the set ignores the second addition.

The order inside the callback stays as it is: the result is recorded first, then the toast is shown, then `onDone` runs. `apply()` updates the in-memory preferences at once, so a caller can read either list again inside `onDone` and see the new state. I state this in a comment on `sendDogFooding`, because a screen that refreshes itself depends on it. The read and the write are not locked against each other, as is already the case today. The callback probably runs on the main thread because it shows a toast, so I add no synchronization. The header comment speaks only of successful uploads and has to be updated.

A test should pin down the transitions through the callback: a first failure, a failure followed by a success, two failures in a row, and a success followed by a failure. After each one it should compare both lists. It should also start from a stored uploaded value such as [1000] with no failed key, and check that the uploaded list reads back unchanged and the failed list is empty. Showing the failed state on the screens is separate work, since this only makes the information available.

@@ -1,8 +1,9 @@
 /*
  * Supports dogfooding uploads: a dialog implementation is loaded by reflection and, when present,
- * shows the result. Each successful upload has its timestamp stored as a JSON array in shared
- * preferences. getDogfoodingUploadedList reads that array back, and useDogFooding decides from the
- * app's version code whether the feature applies.
+ * shows the result. The timestamps of uploads are stored in shared preferences as two JSON arrays,
+ * one for uploads that succeeded and one for those that failed and have not succeeded since.
+ * getDogfoodingUploadedList and getDogfoodingFailedList read those arrays back, and useDogFooding
+ * decides from the app's version code whether the feature applies.
  */
 package com.samsung.android.app.interpreter.common.debug
 
@@ -38,6 +39,10 @@
         null
     }
 
+    /**
+     * The outcome is recorded before onDone is called, so onDone can already read it back through
+     * getDogfoodingUploadedList and getDogfoodingFailedList.
+     */
     fun sendDogFooding(
         context: Context, result: String, source: String, target: String,
         timestamp: Long, mode: CommonContract.InterpretationMode, onDone: (Boolean) -> Unit
@@ -51,15 +56,27 @@
             mode
         ) { isUploaded ->
             val msg = if (isUploaded) "Upload completed" else "Upload failed"
-            if (isUploaded) addUploadedTimestamp(context, timestamp)
+            recordUploadResult(context, timestamp, isUploaded)
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             onDone(isUploaded)
         }
     }
 
     fun getDogfoodingUploadedList(context: Context): List<Long> {
+        return getTimestampList(context, KEY_UPLOADED_TIMESTAMPS)
+    }
+
+    /**
+     * Timestamps whose upload failed, in the order in which they first failed. A timestamp leaves
+     * the list once its upload succeeds, and a failed repeat of an uploaded one does not enter it.
+     */
+    fun getDogfoodingFailedList(context: Context): List<Long> {
+        return getTimestampList(context, KEY_FAILED_TIMESTAMPS)
+    }
+
+    private fun getTimestampList(context: Context, key: String): List<Long> {
         return runCatching {
-            val json = getUploadedTimestamps(context)
+            val json = getTimestamps(context, key)
             // Any element that is not a number makes asLong throw, and the whole list then falls
             // back to empty.
             json.mapTo(ArrayList(json.size())) { it.asLong }
@@ -76,24 +93,36 @@
     }
 
     private const val KEY_UPLOADED_TIMESTAMPS = "key_uploaded_timestamps"
+    private const val KEY_FAILED_TIMESTAMPS = "key_failed_timestamps"
 
-    private fun getUploadedTimestamps(context: Context): JsonArray {
+    private fun getTimestamps(context: Context, key: String): JsonArray {
         return runCatching {
             // The default "{}" is a JSON object, so asJsonArray throws and getOrElse returns an
             // empty array; unparsable text ends the same way.
-            val set = getSharedPreference(context).getString(KEY_UPLOADED_TIMESTAMPS, "{}") ?: "{}"
+            val set = getSharedPreference(context).getString(key, "{}") ?: "{}"
             JsonParser.parseString(set).asJsonArray
         }.getOrElse {
             JsonArray()
         }
     }
 
-    private fun addUploadedTimestamp(context: Context, timestamp: Long) {
-        val timestamps = getUploadedTimestamps(context)
-        timestamps.add(timestamp)
-        // toSet drops duplicate timestamps, and the Kotlin set's toString yields text like [1, 2],
-        // which parses back as a JSON array of numbers.
-        getEditor(context).putString(KEY_UPLOADED_TIMESTAMPS, timestamps.toSet().toString()).apply()
+    private fun recordUploadResult(context: Context, timestamp: Long, isUploaded: Boolean) {
+        val failed = getDogfoodingFailedList(context).toSet()
+        val editor = getEditor(context)
+        // A Kotlin set's toString yields text like [1, 2], which parses back as a JSON array of
+        // numbers.
+        if (isUploaded) {
+            // Kept as JSON elements, so that an entry that is not a number does not cost the others.
+            val uploaded = getTimestamps(context, KEY_UPLOADED_TIMESTAMPS)
+            uploaded.add(timestamp)
+            editor.putString(KEY_UPLOADED_TIMESTAMPS, uploaded.toSet().toString())
+            editor.putString(KEY_FAILED_TIMESTAMPS, (failed - timestamp).toString())
+        } else if (!getDogfoodingUploadedList(context).contains(timestamp)) {
+            // An item that was uploaded before stays uploaded, even if sending it again fails.
+            editor.putString(KEY_FAILED_TIMESTAMPS, (failed + timestamp).toString())
+        }
+        // One apply for both keys, so that no reader finds a timestamp in both lists.
+        editor.apply()
     }
 
     private fun getSharedPreference(context: Context): SharedPreferences {
